Scrolling through the image strip keeps fetching new pages for as long as the server says there are more. The view declares a maximum page count of 50, but nothing enforces it, so one keyword can page without limit and keep growing the adapter. Paging should stop at that maximum. Hosting code should also be able to lower the cap for a given view, down to a single page, but never raise it past 50. hasMore should report false once the cap is reached, so callers see the same answer the view acts on.

Paging works like this today. load treats a repeated keyword as a request for the next page. It bails out only when the keyword is empty or hasMore() is false. The class does declare MAX_PAGE = 50 with the comment 最大页数, but no line reads it. The cap the constant describes is therefore never applied.

This matters for the view's own job. Every page after the first is appended with addData, so a long scroll keeps growing the adapter inside a keyboard strip. It also keeps sending requests for pages a user will hardly ever reach. The declared constant shows the intent was always to bound this. The gap is that nothing connects the constant to the paging decision.

The natural place for the check is hasMore, because load already asks it before sending a same-keyword request. Putting the cap there means load, the scroll listener and any outside caller of the public hasMore all get one consistent answer. I check the cap before the server flag. If mPage has moved past the cap, the server's "more" does not matter. I considered testing the cap inside setDoutu and refusing to advance mPage, but that would break the invariant that mPage is the next page to request. I also considered checking in onLoadMore, but that would leave load itself unguarded for anyone who calls it directly.

For the option part, I keep MAX_PAGE as the hard upper bound and add a per-view field, mMaxPage, that starts at MAX_PAGE. A public setMaxPage changes it, and getMaxPage reads it back. The setter clamps to the range 1 to MAX_PAGE. The lower bound of 1 reflects that a new keyword always loads page 1: load resets mPage and skips the hasMore check for a changed keyword, so a cap of 0 could never actually suppress the first page. The upper bound keeps the 50-page limit a real ceiling, so no caller can switch the bound off by passing a large number. reset clears mKeyword and mPage but deliberately leaves mMaxPage alone, since the cap is a setting of the view and not paging state.

Here is one concrete case with the default cap. After page 50 of "cat" is shown, setDoutu has moved mPage to 51. Today, load("cat") sees the same keyword, and if the server flag says more, it requests page 51 and so on without end. With the cap, hasMore sees 51 > 50, returns false, and load returns before any request. load("dog") still resets mPage to 1 and fetches normally, because a changed keyword never consults hasMore.

A second case uses a lowered cap. After setMaxPage(3), pages 1, 2 and 3 of a keyword load and mPage becomes 4. The next scroll-triggered load("cat") then stops, even though the server flag may still be true. setMaxPage(0) becomes 1, so only the first page ever shows. setMaxPage(80) becomes 50. If the cap is lowered mid-scroll to below the current mPage, paging stops at once on the next load. That follows directly from the comparison and needs no extra handling.

I also have to check the interaction with errors. onError sets mPage back to 1. After that, hasMore passes the cap check again, and the next same-keyword load requests page 1, which setDoutu treats as a replace. That is the current recovery behaviour, and it stays as it is. A null page likewise resets mPage to 1 in setDoutu. Before any response, mPage is 1, which is never above a cap of at least 1, so the "assume more" default still applies.

Some comments become incomplete and need updating. The explanation in load says paging stops only when the last response reports no more. It should mention the cap and get a cap example next to the existing "cat"/"dog" one. The note in setDoutu about mPage advancing should say that passing mMaxPage ends paging. The MAX_PAGE javadoc should say it is the ceiling that setMaxPage can lower but not raise. The new field gets its own comment, in the style of mPage's.

A caller would notice one change: hasMore now returns false once the cap is passed, even if the server says more. This is intended and is named in the task. The settings menu only reads and writes the static isDoutu, and the input container only calls updateNightMode. Neither is affected, and nothing existing has to change for the new setter to be optional.

A test should pin down a few things. With the default cap, load for the same keyword stops requesting once mPage reaches 51. After setMaxPage(3), a fourth same-keyword page is never requested. setMaxPage clamps 0 to 1 and 80 to 50. A new keyword still loads page 1 regardless of the cap. reset leaves getMaxPage unchanged.

@@ -55,7 +55,10 @@
      * defaulting to true.
      */
     public static boolean isDoutu = true;
-    /** 最大页数 */
+    /**
+     * 最大页数. Hard ceiling on how many pages one keyword may load; setMaxPage can lower the
+     * cap for a view but never raise it above this value.
+     */
     private static final int MAX_PAGE = 50;
 
     @BindView(R.id.rv_doutu)
@@ -69,6 +72,11 @@
      * errors or null pages set it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Highest page number load may request for one keyword. Starts at MAX_PAGE and can be
+     * changed with setMaxPage; reset leaves it as it is.
+     */
+    private int mMaxPage = MAX_PAGE;
     /**
      * mSetKeyword is the latest keyword handed to setKeyword and waiting for the timer. mKeyword
      * is the keyword of the last request actually sent, which load uses to tell a new search from
@@ -161,8 +169,9 @@
         // one.
         stopLoad();
         // A new keyword restarts at page 1; the same keyword means paging, which stops once the
-        // last response reports no more. Example: after page 1 of "cat" is shown, mPage is 2, so
-        // load("cat") requests page 2, while load("dog") resets to 1.
+        // last response reports no more or mPage has passed mMaxPage. Example: after page 1 of
+        // "cat" is shown, mPage is 2, so load("cat") requests page 2, while load("dog") resets to
+        // 1; after page 50 of "cat" with the default cap, mPage is 51 and load("cat") returns.
         if (!keyword.equals(mKeyword)) {
             mPage = 1;
         } else if (!hasMore()) {
@@ -286,7 +295,8 @@
             // Entries without an image URL are dropped before they reach the adapter.
             filterDoutu();
             // Page 1 replaces the list and scrolls back to the start; later pages are appended.
-            // mPage then moves on to the next page to request.
+            // mPage then moves on to the next page to request. Once it passes mMaxPage, hasMore
+            // reports false and further scrolling fetches nothing more for this keyword.
             if (mPage == 1) {
                 rvDoutu.scrollToPosition(0);
                 mDoutuAdapter.replaceData(this.mDoutuList.list);
@@ -377,11 +387,29 @@
     }
 
     public boolean hasMore() {
+        // The cap applies before the server's own flag: once mPage has moved past mMaxPage, no
+        // further page is requested for this keyword.
+        if (mPage > mMaxPage) {
+            return false;
+        }
         if (mDoutuList != null) {
             return mDoutuList.hasMore();
         }
         // With no response yet, paging is assumed possible.
         return true;
+    }
+
+    /**
+     * Sets how many pages one keyword may load. Values are clamped to 1..MAX_PAGE, so the first
+     * page always loads and the cap can be lowered but never raised above MAX_PAGE. If the
+     * current page is already past the new cap, paging stops at the next load.
+     */
+    public void setMaxPage(int maxPage) {
+        mMaxPage = Math.max(1, Math.min(maxPage, MAX_PAGE));
+    }
+
+    public int getMaxPage() {
+        return mMaxPage;
     }
 
     /**
